The gaps around the items in MelviRixListView are worked out once, when the view is constructed, and never again. If the screen changes while the view lives, for example when a foldable is opened and the activity is not recreated, the list keeps the side margins and item spacing of the old screen. Items then overlap on a large screen, or sit too far apart on a small one. The gaps should always match the current screen, including after a change that happens while the list is off the window. The games on show must not be reloaded for this.

Every constructor of MelviRixListView runs initLayout, and that is the only place where the gaps are determined. It reads the left and right margins from resources, converts 10dp for the bottom, and picks the space after each item by screen: 14dp on large screens and -3dp elsewhere. The four results go into a new EdgeSpacingDecoration, which stores them in private val properties. MelviRixListView declares no field for that decoration, so after construction its values can neither be replaced nor compared with anything.

That is correct as long as the screen never changes during the life of the view. The two dimension names start with foldable_page, so this list is clearly meant for devices where the screen does change. When the activity handles the configuration change itself, the view survives, and so do the numbers computed for the previous screen. The cause is therefore the lifetime of the values, not the way they are computed, and the formulas can stay as they are.

Take a density of 3 and assume that dpToPx simply multiplies by the density. A list constructed on the folded screen gets an itemSpacing of -9 pixels, so each following item is pulled over the one before it. After unfolding, the present code still holds -9, although the large-screen value would be 42. In the opposite direction, a list built on the open screen keeps 42 after folding, where -9 is intended. With the new code the same view holds 42 after opening and -9 after closing, and both margins are read again from the current resources.

I want the computation in a method of its own, refreshSpacing, which can run more than once. initLayout calls it and then installs the decoration, so a freshly built list ends up with the same four values as today. The layout manager stays in initLayout, because its orientation does not depend on the screen and replacing it would throw away layout state for no benefit.

The simplest alternative is to call initLayout again on a configuration change. That does not work, because addItemDecoration appends to the decorations already present, and RecyclerView sums the offsets of all of them. On the example above, a second decoration would give -9 plus 42 pixels instead of 42. Removing the old decoration and adding a new one would avoid the sum, but it needs a reference to the old object anyway and replaces it even when nothing has changed. I prefer one decoration that belongs to the view and takes new values in place.

For that, the constructor properties of EdgeSpacingDecoration become private var, and the class gets an update method with the same four parameters in the same order. The constructor keeps its signature, so any code that creates the decoration directly still compiles and gets the same behaviour. update returns false when all four values match what it already holds, and true after it has stored new ones. The view starts with a decoration of four zeros, which refreshSpacing fills in before the decoration is added, so no item is ever laid out with those zeros.

Storing new numbers is not enough by itself. RecyclerView caches the decoration offsets of each child in its layout params and asks for them again only when they are marked dirty. A plain requestLayout would therefore leave the visible items with their old gaps. invalidateItemDecorations marks the offsets dirty and requests a layout, so it is the right call whenever update reports a change. During construction no decoration is installed yet, and the call returns without doing anything. Setting the adapter again would also force new offsets, but it would discard the item views and reload the games, which is exactly what should not happen.

The obvious trigger is onConfigurationChanged, after the super call. It is not sufficient alone, because the framework dispatches configuration changes only through the attached view tree. MelviRixPlayViewHolder keeps this list in a field, so the list probably sits inside an outer scrolling page and can be detached when its row scrolls away. If the device is unfolded at that moment, the list never hears about it. Refreshing in onAttachedToWindow as well covers that case, even when the row comes back without another showGames call.

The attach hook runs often, so it should cost little. In the usual case the four values are unchanged, update returns false, and no layout is requested. When they did change, the call happens while this RecyclerView is not computing its own layout, so the assertion inside invalidateItemDecorations holds, even if an outer list is attaching the row as part of its layout pass.

Two things remain outside this change. The large-screen decision probably reflects the activity's current window at the time of the call, and I still have to check that it does not cache an earlier answer. If RecentLoveAdapter sizes its items by screen, those sizes are a separate matter, since only the gaps are handled here. showGames itself needs no change, and its callers see no difference in how they supply data.

A test should build the list on a small-screen configuration, switch to a large one, dispatch the change, and check that item offsets use the large spacing and both new margins while the adapter instance is still the same. A second case should make the switch while the view is detached and check the offsets after it is attached again. A third should dispatch a configuration change that leaves all four values equal, such as one that only affects the keyboard, and check that refreshing the gaps requests no layout. For the decoration alone, update should return true when any single value differs and false when the same values are passed again.

@@ -2,6 +2,8 @@
  * Shows at most 15 games in a horizontal list and sets the gaps around each item with a custom
  * item decoration. Each constructor runs initLayout, which installs the layout manager and the
  * decoration. Later, showGames supplies the data by swapping in a fresh RecentLoveAdapter.
+ * The gaps depend on the screen, so refreshSpacing works them out again when the configuration
+ * changes and when the view is attached. It updates the decoration in place and keeps the adapter.
  * EdgeSpacingDecoration reads the parent's current adapter on every offset request, so its item
  * count always follows the adapter that showGames set last.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,12 @@
          */
         private const val MAX_COUNT = 15
     }
+
+    /**
+     * The decoration of this list; refreshSpacing fills in its values before it is installed.
+     */
+    private val spacingDecoration = EdgeSpacingDecoration(0, 0, 0, 0)
+
     constructor(context: Context): super(context){
         initLayout()
     }
@@ -46,10 +55,30 @@
         adapter = RecentLoveAdapter(data.take(MAX_COUNT), type)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshSpacing()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSpacing()
+    }
+
     fun initLayout() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
             D2(true)
         }
+        refreshSpacing()
+        addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Works out the margins and gaps for the current screen. The items are laid out again only if
+     * one of the values has changed.
+     */
+    private fun refreshSpacing() {
         val leftMargin = resources.getDimensionPixelOffset(R.dimen.foldable_page_top_recent_list_margin_left)
         val rightMargin = resources.getDimensionPixelOffset(R.dimen.foldable_page_top_recent_list_margin_right)
         val bottomSpacing = DensityUtils.dpToPx(10f)
@@ -61,16 +90,33 @@
         } else {
             DensityUtils.dpToPx(-3f)
         }
-        addItemDecoration(EdgeSpacingDecoration(leftMargin, defaultSpacing, bottomSpacing, rightMargin))
-
+        if (spacingDecoration.update(leftMargin, defaultSpacing, bottomSpacing, rightMargin)) {
+            // RecyclerView caches item offsets; a plain requestLayout would keep the old ones.
+            invalidateItemDecorations()
+        }
     }
 
     class EdgeSpacingDecoration(
-        private val startMargin: Int,
-        private val itemSpacing: Int,
-        private val bottomSpacing: Int,
-        private val endMargin: Int
+        private var startMargin: Int,
+        private var itemSpacing: Int,
+        private var bottomSpacing: Int,
+        private var endMargin: Int
     ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Stores the given values and returns whether any of them differs from the one held before.
+         */
+        fun update(startMargin: Int, itemSpacing: Int, bottomSpacing: Int, endMargin: Int): Boolean {
+            if (this.startMargin == startMargin && this.itemSpacing == itemSpacing &&
+                this.bottomSpacing == bottomSpacing && this.endMargin == endMargin) {
+                return false
+            }
+            this.startMargin = startMargin
+            this.itemSpacing = itemSpacing
+            this.bottomSpacing = bottomSpacing
+            this.endMargin = endMargin
+            return true
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
